The collocation page searches its whole view tree by id again and again on the paths that run most often. While a task page scrolls, each request to start the count-down looks up the same layout twice. Every one-second tick looks up the count-down text, and every look page request and reply looks up the list. Setting up the list repeats the same search for almost every call.

These paths should stop searching the tree repeatedly, so scrolling and paging do less work on the main thread. Count-down, paging, failure display and behaviour after the view is destroyed must stay the same.

The views this page touches most are fixed once its layout is inflated, yet the code asks for them by id each time. `view?.findViewById` walks the hierarchy depth first until it meets the id, so the price depends on how many views come before the target. This page holds a recycler view whose attached rows are part of that hierarchy. If a target sits after the list in `dapei_layout`, which is probable for overlays such as the count-down, each search also walks every attached row.

The path that matters most is `startCountDown`. `GoTopScrollListener` calls `fragment.startCountDown()`, so the method runs while the user scrolls, which is when the main thread has the least time to spare. Once `resume`, `countDownFlag` and the task checks pass, the present body searches for `R.id.countDownLayout` to test it for null, then searches for it again to set its visibility. Only after both searches does it ask whether message 241 is already queued.

Take a task with status "0" and type "4" while a tick is pending, and suppose the scroll listener calls the method 40 times. The present lines perform 80 searches, set a visibility that is already `VISIBLE`, and post nothing, because `hasMessages(241)` is true. With the view held in a field, the same 40 calls perform no search. They still set the visibility and still post nothing, so the outcome is identical.

The tick itself has the same weakness on a smaller scale. With `countDown` at 3, three ticks show 3, 2 and 1, and each one searches for the `TextView` before writing its text. After the change those three ticks write the same three texts through `countDownText` and perform no search. The decrement and the one-second delay are not involved, so the timing stays as it is.

Paging repeats the pattern at both ends. `requestLookList` searches for `R.id.mallLayout` to pass it to the request, and reply 114 searches for it again to call `loadMoreComplete`. Replies 1071 and 1072 each search for the list and then for `fail_layout`. This is less frequent than scrolling, but it happens just as new rows are about to be bound, and the fields that serve the scroll path cover it at no extra cost.

I therefore resolve four views once, straight after inflation in `onCreateView`, and keep them in private nullable fields: the list, the failure layout, the count-down layout and the count-down text. `onCreateView` is the right moment because it is where the hierarchy comes into being, and everything that uses these views through the fragment's `view` can only run afterwards. If the fragment's view is created a second time, the method runs again and the fields point at the new views.

A `by lazy` property would be shorter, but it would be wrong here. It resolves once per fragment instance, whereas a fragment can lose its view and build another. After such a cycle a lazy property would keep writing to the old list and the old count-down text. Plain fields that are assigned on creation and cleared on destruction follow the life of the view.

Clearing the fields in `onDestroyView` is needed for correctness as well. Today `view` is null once the fragment's view is gone, so a late reply 1071 fails on `!!`, while the null-safe uses quietly do nothing. If the fields kept the old views, that late reply would instead update a detached list without any sign of it. That may look kinder, but it is a change in behaviour nobody asked for. With the fields nulled, `!!` and `?.` give the same results as before. I do not claim this frees the hierarchy, because `rootView` still refers to it.

`onDestroy` runs after `onDestroyView`, so anything it does with the list must not rely on the new fields. It probably reaches the list through `rootView`, which I leave alone, but that has to be checked. The fields also keep the types the lookups use now: `YBRBaseRecycleView`, `LinearLayout`, `View` and `TextView`. The request call asks for an `XRecyclerView` under the same id, so the one view has to be both types. The class from the XRecyclerView library cannot extend one from this app, hence `YBRBaseRecycleView` must be the subclass and can be passed as it is.

In `startCountDown` I also flatten the nested conditions into early returns. The order of the checks stays: `resume` and `countDownFlag` first, then the task with its status and type, then the layout. I read `taskItem` into a local once, which spares the repeated safe calls. I considered returning before the visibility write when 241 is queued, but a queued tick does not by itself prove that the layout is showing. Setting a visibility that already holds is cheap, so there is nothing worth risking there.

One existing trait of that method should stay untouched. When `countDown` has reached zero and no tick is queued, a further call posts 241 again as long as the task status is still "0". Whether that is desirable is a separate question about task reporting, not about the cost of finding views, so the guard on `hasMessages(241)` keeps its exact meaning.

`initRecyclerView` calls the list nearly a dozen times in a row and searches for it each time. I read the field into a local `listView` and make the same calls in the same order, including pull refresh being disabled first and enabled later. An `apply` block would be tempting, but inside it the bare name `adapter` would mean the recycler view's own property rather than the fragment's `DapeiAdapter`, and the assignment would go to the wrong place. A named local avoids that trap.

I limit the work to the paths that repeat. `onRefresh` still searches for `empty_layout`, because that happens once per refresh and this method is its only evident user. Other code that reacts to a single press or a single reply may go on looking views up by id, and it will get the same instances the fields hold. The one assumption to verify is that all four ids belong to `dapei_layout` itself and are not added to the hierarchy later, since they are now resolved right after inflation. The present `!!` on the list during setup supports this for `mallLayout`, and it is probably true of the others.

A test should pin down the life cycle more than the speed. It should create the view, destroy it, create it again, and then check that a tick with `countDown` at 3 writes "3" into the new `TextView`. It should call `startCountDown` several times on a resumed page with an unfinished type "4" task and check that only one 241 is queued and that the layout is visible. It should also check that 1072 shows the failure layout, that the next `onVisible` starts a refresh, and that calling `startCountDown` after `onDestroyView` posts nothing.

@@ -50,21 +50,21 @@
                 // A load-more page has been added to lookList: ends the footer loading state and
                 // rebinds the adapter to the longer list.
                 114 -> {
-                    view?.findViewById<YBRBaseRecycleView>(R.id.mallLayout)!!.loadMoreComplete()
+                    lookListView!!.loadMoreComplete()
                     adapter!!.notifyDataSetChanged(lookList)
                 }
                 // The first page has arrived: ends the pull-refresh state, hides any earlier
                 // failure layout and rebinds the adapter.
                 1071 -> {
-                    view?.findViewById<YBRBaseRecycleView>(R.id.mallLayout)!!.refreshComplete()
-                    view?.findViewById<LinearLayout>(R.id.fail_layout)!!.visibility = View.GONE
+                    lookListView!!.refreshComplete()
+                    failLayout!!.visibility = View.GONE
                     adapter!!.notifyDataSetChanged(lookList)
                 }
                 // Failure: leaving fail_layout visible makes the next onVisible call onRefresh to
                 // retry; msg.obj is an optional toast text.
                 1072 -> {
-                    view?.findViewById<YBRBaseRecycleView>(R.id.mallLayout)!!.refreshComplete()
-                    view?.findViewById<LinearLayout>(R.id.fail_layout)!!.visibility = View.VISIBLE
+                    lookListView!!.refreshComplete()
+                    failLayout!!.visibility = View.VISIBLE
                     if (msg.obj != null) {
                         val data = msg.obj as String
                         ToastHelper.getInstance()?.showToast(data)
@@ -110,7 +110,7 @@
                     try {
                         if (resume) {
                             if (countDown > 0) {
-                                view?.findViewById<TextView>(R.id.countDown)!!.text = "" + countDown
+                                countDownText!!.text = "" + countDown
                                 countDown--
                                 sendEmptyMessageDelayed(241, 1000)
                             } else {
@@ -179,9 +179,40 @@
     private var adapter: DapeiAdapter? = null
     private var taskItem: YBRTaskItemData? = null
 
+    /**
+     * Views used while scrolling, on each count-down tick and for each page of looks. They are
+     * resolved once per created view, so those paths do not search the tree, which includes the
+     * attached rows of the list. All of them are null while the fragment has no view.
+     */
+    private var lookListView: YBRBaseRecycleView? = null
+    private var failLayout: LinearLayout? = null
+    private var countDownLayout: View? = null
+    private var countDownText: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.dapei_layout, null)
+        resolvePageViews()
         return rootView
+    }
+
+    /**
+     * Runs for every created view, so a recreated view replaces the references to the old one.
+     */
+    private fun resolvePageViews() {
+        lookListView = rootView?.findViewById<YBRBaseRecycleView>(R.id.mallLayout)
+        failLayout = rootView?.findViewById<LinearLayout>(R.id.fail_layout)
+        countDownLayout = rootView?.findViewById<View>(R.id.countDownLayout)
+        countDownText = rootView?.findViewById<TextView>(R.id.countDown)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The references end together with the fragment's view, so late messages never update
+        // detached views.
+        lookListView = null
+        failLayout = null
+        countDownLayout = null
+        countDownText = null
     }
 
     override fun onDestroy() {
@@ -260,11 +291,11 @@
 
     private fun initCountDown() {
         if (taskItem?.mTaskStatus == "0") {//为0代表该任务未完成
-            view?.findViewById<View>(R.id.countDownLayout)?.visibility = View.VISIBLE
+            countDownLayout?.visibility = View.VISIBLE
             // A null or non-numeric duration throws here, and the try in onActivityCreated catches
             // it.
             countDown = taskItem?.mDurationTime?.let { Integer.parseInt(it) }!!
-            view?.findViewById<TextView>(R.id.countDown)?.text = "" + countDown
+            countDownText?.text = "" + countDown
         }
 
     }
@@ -272,21 +303,22 @@
     private fun initRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(activity!!)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        view?.findViewById<YBRBaseRecycleView>(R.id.mallLayout)!!.setPullRefreshEnabled1(false)
+        val listView = lookListView!!
+        listView.setPullRefreshEnabled1(false)
         // The same pool goes to the adapter as well, so the adapter can draw views from the pool
         // this list uses.
         val rvPool = RecyclerView.RecycledViewPool()
-        view?.findViewById<YBRBaseRecycleView>(R.id.mallLayout)!!.setRecycledViewPool(rvPool)
+        listView.setRecycledViewPool(rvPool)
         adapter = DapeiAdapter(lookList, mallList, labelList, activity!!, handler, rvPool)
-        view?.findViewById<YBRBaseRecycleView>(R.id.mallLayout)!!.adapter = adapter
-        view?.findViewById<YBRBaseRecycleView>(R.id.mallLayout)!!.layoutManager = linearLayoutManager
-        view?.findViewById<YBRBaseRecycleView>(R.id.mallLayout)!!.setLoadingListener(this)
-        view?.findViewById<YBRBaseRecycleView>(R.id.mallLayout)!!.setPullRefreshEnabled1(true)
-        view?.findViewById<YBRBaseRecycleView>(R.id.mallLayout)!!.setLoadingMoreEnabled1(true)
-
-        view?.findViewById<YBRBaseRecycleView>(R.id.mallLayout)!!.setFootViewText("继续加载更多", "已经到底啦~\n\n\n")
+        listView.adapter = adapter
+        listView.layoutManager = linearLayoutManager
+        listView.setLoadingListener(this)
+        listView.setPullRefreshEnabled1(true)
+        listView.setLoadingMoreEnabled1(true)
+
+        listView.setFootViewText("继续加载更多", "已经到底啦~\n\n\n")
         //悬浮按钮
-        view?.findViewById<YBRBaseRecycleView>(R.id.mallLayout)!!.addOnScrollListener(GoTopScrollListener(linearLayoutManager, this@CollocationFragment))
+        listView.addOnScrollListener(GoTopScrollListener(linearLayoutManager, this@CollocationFragment))
 
         // The go-top button posts 158 instead of scrolling directly, so the scroll runs on the
         // handler with its child-count check.
@@ -322,24 +354,25 @@
      */
     override fun onRefresh() {
         view?.findViewById<FrameLayout>(R.id.empty_layout)!!.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.fail_layout)!!.visibility = View.GONE
+        failLayout!!.visibility = View.GONE
         requestCategories(false)
     }
 
-    // Shows the task count-down once the page is resumed and the count-down has been allowed
+    // Shows the task count-down once the page is resumed and the count-down has been allowed.
+    // The scroll listener calls this while the list moves, so it must not search the view tree.
     internal fun startCountDown() {
-        if (resume && countDownFlag) {
-            // Only unfinished tasks (status "0") of type "4" get a count-down.
-            if (taskItem != null && taskItem?.mTaskStatus == "0" && taskItem?.mTaskType == "4") {
-                if (view?.findViewById<View>(R.id.countDownLayout) != null) {
-                    view?.findViewById<View>(R.id.countDownLayout)?.visibility = View.VISIBLE
-                    // The hasMessages check stops a second tick chain from starting, which would
-                    // count down twice per second.
-                    if (!handler.hasMessages(241))
-                        handler.sendEmptyMessage(241)
-                }
-            }
-        }
+        if (!resume || !countDownFlag)
+            return
+        // Only unfinished tasks (status "0") of type "4" get a count-down.
+        val task = taskItem ?: return
+        if (task.mTaskStatus != "0" || task.mTaskType != "4")
+            return
+        val layout = countDownLayout ?: return
+        layout.visibility = View.VISIBLE
+        // The hasMessages check stops a second tick chain from starting, which would
+        // count down twice per second.
+        if (!handler.hasMessages(241))
+            handler.sendEmptyMessage(241)
     }
 
     /**
@@ -348,7 +381,7 @@
     fun onVisible() {
         resume = true
         startCountDown()
-        if (view?.findViewById<LinearLayout>(R.id.fail_layout)?.visibility == View.VISIBLE)
+        if (failLayout?.visibility == View.VISIBLE)
             onRefresh()
         SysApplicationImpl.getInstance().eventStart("APP-collocation")
     }
@@ -453,6 +486,6 @@
 
         // The reply code matches the handler branches: 1071 for a first page and 114 for later
         // pages.
-        YBRRequestInstance.instance.request(activity!!, handler, view?.findViewById<XRecyclerView>(R.id.mallLayout)!!, ApiRequest.RequestModule.app, ApiRequest.RequestType.AppCollocationLook, "getNewCollocationLookList", first, false, categoryIds, params, lookList, if (first) 1071 else 114)
+        YBRRequestInstance.instance.request(activity!!, handler, lookListView!!, ApiRequest.RequestModule.app, ApiRequest.RequestType.AppCollocationLook, "getNewCollocationLookList", first, false, categoryIds, params, lookList, if (first) 1071 else 114)
     }
 }
